The comparison data holds the same eight values for the host and the guest, yet the two objects are unrelated types. The total object only offers separately named host and guest getters. Any code that shows both teams must therefore be written twice, and a slip such as reading a guest value in the host column goes unnoticed.

Make it possible to write the reading of one team once and apply it to either, covering the per-team values and the paired totals. The eight values should be declared in one place. Existing types, getters and accepted response data must keep working unchanged.

The class is a plain holder for a comparison of two teams. The file's opening comment admits the weakness: nothing links the three objects, so callers match host and guest themselves. The comment above GuestBean says the rest, namely that GuestBean and HostBean have the same eight fields but are distinct types, so code handling both is written for each type or takes the fields one by one.

The cause is structural. HostBean declares cjjq, cjsq, lose, loseSame, same, sameSame, win and winSame with a getter for each, and according to that comment GuestBean repeats them. With no common supertype, a method that formats a team's results cannot accept either object. A new field also has to be added twice, and forgetting one side compiles without complaint.

The total object has the same problem in another form. It is one object, but the team is encoded in the member name, as in getHostJq and getHostSl with their guest partners. Even if the two team objects shared a type, a routine that fills one column would still branch for every total value. Solving only the first half would leave callers with half a loop, so both belong together.

The screen that renders this comparison checks the code for "0000" and then takes the total, the host and the guest into three separately typed variables. That has to keep compiling and reading the same values, so GuestBean and HostBean stay as public nested types, and getHost and getGuest keep returning them. What I add sits beside those getters and replaces none of them.

For the eight values I choose an abstract base class, TeamBean, which both types extend. An interface would also give callers a common type, but the fields and getter bodies would remain written out twice, and the warning about keeping both sides matched would still be needed. With the base class, a ninth value would be declared once and exist for both teams. GuestBean and HostBean become empty subclasses whose only job is to preserve their names and return types.

Moving the fields into a superclass does raise the question of how the objects get filled. The fields are private and HostBean has no setters, so the converter probably writes them by reflection. Field-based JSON converters such as Gson normally walk up the class hierarchy, and the key names do not change. I still want the project's actual converter confirmed with a parsing test, along with any shrinker rules that name these classes, because that is the one assumption here that the compiler does not verify.

For choosing a team I add a small enum, Side, with HOST and GUEST. A boolean parameter would be shorter, but a call such as getJq(true) tells a reader nothing about which team is meant, and it invites exactly the mix-up I am trying to remove. The enum also lets a caller loop over Side.values(), with the host first, which is handy for filling two columns.

The choice itself lives in one private method on Side, pick, which takes the host value first and the guest value second. DataBean.getTeam and the five total getters all go through it. I prefer that to six separate conditionals, because the rule for what HOST means is then written once. It can stay private, since nested classes of the same top-level class may call each other's private members.

The total object gets getJq, getSl, getSq, getZk and getZl, each taking a Side. I considered splitting the total into two nested objects, but its flat fields presumably mirror the response keys, and restructuring them would stop values from being read. Computing the answer from the existing ten fields leaves the stored shape alone. Nothing is cached, so there is no second copy that could drift from the first.

Take a response where the host has win "3" and the guest has win "1", with hostJq "12" and guestJq "9" in the total. Today the host column needs getHost().getWin() and getTotal().getHostJq(), giving "3" and "12", and the guest column needs a second pair of differently named calls to get "1" and "9". Afterwards the same two expressions serve both: getTeam(side).getWin() and getTotal().getJq(side) give "3" and "12" for Side.HOST, then "1" and "9" for Side.GUEST. The older calls still return the same four strings.

Absent data keeps its present meaning. If the response has no guest object, getGuest() returns null today, and getTeam(Side.GUEST) returns null as well, because pick only hands back what it is given. If guestJq is missing, getJq(Side.GUEST) returns null while getJq(Side.HOST) still returns the host string. I do not want to substitute an empty string or a zero, since a caller could no longer tell a missing value from a real one. A null Side is a programming mistake and fails at once with a NullPointerException instead of quietly picking a team.

The comments have to follow. The opening comment can no longer say that callers must match the objects by hand, though it should still say that nothing checks the three objects against each other, because a Side selects values and does not validate them. The warning about adding a field to both sides becomes untrue and gives way to a description of the shared class. The note on the five suffix pairs remains true and gains a mention of the getters that take a Side.

A test should first pin down parsing: a response with sixteen different strings for the two teams, checked through getHost() and getGuest(), shows that the inherited fields are filled and not crossed. It should then check that getTeam returns the same instance as the matching getter for each Side. For the totals, ten different strings are worth using, so that a swapped pair or a wrong suffix in any of the five getters shows up. One case with a missing guest object and one with a missing total field cover the null behaviour.

I leave the rendering code as it is. It can probably be reduced to one routine run per Side later, but that is a separate step with its own layout questions, and nothing here forces it. The values also remain Strings with no arithmetic, because the need is to read either team through the same code, not to interpret what the figures say.

@@ -1,8 +1,9 @@
 /*
  * Holds a comparison of two teams: a host object, a guest object and a total object that carries
  * host and guest fields in pairs. All values are Strings, so no arithmetic happens here and an
- * absent key reads as null. Nothing links the three objects, so callers read host and guest from
- * the matching getters themselves.
+ * absent key reads as null. The host and guest objects share one shape, and a Side picks the same
+ * team from them and from the paired fields of the total object, so callers can write the reading
+ * of a team once. Nothing checks that the three objects agree with each other.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -17,6 +18,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One of the two teams in the comparison. Passing a Side lets a caller write the reading of a
+     * team once and run it for both, without choosing between host and guest getters by hand.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /**
+         * Returns the argument that belongs to this side. Every lookup by side goes through here,
+         * always with the host value first and the guest value second.
+         */
+        private <T> T pick(T host, T guest) {
+            return this == HOST ? host : guest;
+        }
     }
 
     public static class DataBean {
@@ -33,16 +51,24 @@
             return host;
         }
 
+        /**
+         * Returns the same object as getHost() for HOST and as getGuest() for GUEST, typed so that
+         * one piece of code can read either team. It is null when that object is absent.
+         */
+        public TeamBean getTeam(Side side) {
+            return side.pick(host, guest);
+        }
+
         public TotalBean getTotal() {
             return total;
         }
 
         /**
-         * GuestBean and HostBean have the same eight fields but are distinct types. Code that
-         * handles both must be written for each type or take the fields one by one, and a field
-         * added to one side must be added to the other to keep them matching.
-         */
-        public static class GuestBean {
+         * The eight values that the host and the guest object both carry. They are declared only
+         * here, so a field added to this class exists for both teams, and code that takes a
+         * TeamBean handles either of them.
+         */
+        public abstract static class TeamBean {
 
             private String cjjq;
             private String cjsq;
@@ -90,54 +116,24 @@
             }
         }
 
-        public static class HostBean {
-
-            private String cjjq;
-            private String cjsq;
-            private String lose;
-            private String loseSame;
-            private String same;
-            private String sameSame;
-            private String win;
-            private String winSame;
-
-            public String getCjjq() {
-                return cjjq;
-            }
-
-            public String getCjsq() {
-                return cjsq;
-            }
-
-            public String getLose() {
-                return lose;
-            }
-
-            public String getLoseSame() {
-                return loseSame;
-            }
-
-            public String getSame() {
-                return same;
-            }
-
-            public String getSameSame() {
-                return sameSame;
-            }
-
-            public String getWin() {
-                return win;
-            }
-
-            public String getWinSame() {
-                return winSame;
-            }
+        /**
+         * The guest object. It adds nothing to TeamBean and stays a type of its own so that
+         * getGuest() keeps its return type.
+         */
+        public static class GuestBean extends TeamBean {
+        }
+
+        /**
+         * The host object, the counterpart of GuestBean.
+         */
+        public static class HostBean extends TeamBean {
         }
 
         /**
          * Five suffixes (Jq, Sl, Sq, Zk, Zl) each appear once with a guest prefix and once with a
          * host prefix, so the ten fields form five host/guest pairs. Reading one without its
-         * partner gives a one-sided comparison.
+         * partner gives a one-sided comparison. The getters that take a Side read either half of
+         * a pair.
          */
         public static class TotalBean {
 
@@ -172,22 +168,47 @@
                 return guestZl;
             }
 
+            /** Returns hostJq for HOST and guestJq for GUEST. */
+            public String getJq(Side side) {
+                return side.pick(hostJq, guestJq);
+            }
+
             public String getHostJq() {
                 return hostJq;
             }
 
+            /** Returns hostSl for HOST and guestSl for GUEST. */
+            public String getSl(Side side) {
+                return side.pick(hostSl, guestSl);
+            }
+
             public String getHostSl() {
                 return hostSl;
             }
 
+            /** Returns hostSq for HOST and guestSq for GUEST. */
+            public String getSq(Side side) {
+                return side.pick(hostSq, guestSq);
+            }
+
             public String getHostSq() {
                 return hostSq;
             }
 
+            /** Returns hostZk for HOST and guestZk for GUEST. */
+            public String getZk(Side side) {
+                return side.pick(hostZk, guestZk);
+            }
+
             public String getHostZk() {
                 return hostZk;
             }
 
+            /** Returns hostZl for HOST and guestZl for GUEST. */
+            public String getZl(Side side) {
+                return side.pick(hostZl, guestZl);
+            }
+
             public String getHostZl() {
                 return hostZl;
             }
